The face calls settle on their server address once, the first time they are used, so a different address that comes into force while the app is running is ignored until the process restarts. An address given without a final slash also runs straight into the endpoint name and yields a broken URL. Both calls should use the address in force at the time of each request, with or without that slash.

Both requests build their URL by putting the static field urlPrefix in front of an endpoint name. That field is filled by one call to ZKTimeCubeHelper.serverUrl when the class is initialised, and whatever comes back then is used for the life of the process. The helper takes the built-in base and returns the one to use, so it probably exists to let that base be replaced. Whether its answer really varies at runtime still has to be checked there, but as things stand this class could not follow a change even if it did.

The second weakness sits in the same value. The endpoint name is appended with no separator, and the comment on the field admits that the resolved base needs its trailing slash. The built-in base has one, but nothing here ensures that a replacement does. If serverUrl returns a base ending in authen_ActServer, registerCustom posts to a path ending in authen_ActServerregisterCustom, which is not the intended endpoint. With the new code the same base gives authen_ActServer/registerCustom. A base that already ends in authen_ActServer/ gives authen_ActServer/registerCustom both before and after, so the built-in address keeps its present URL as long as the helper returns it unchanged.

I turn the resolved field into a constant holding only the built-in base, and add a private method urlPrefix() that asks the helper on each request and supplies the slash when it is missing. A setter on this class would be the other way to allow a switch, but it would create a second source of truth beside serverUrl, and somebody would have to remember to call it. Putting a slash in front of each endpoint name instead would double it for the built-in base. Keeping the rule in one method also means the two requests cannot drift apart.

The callers in ZKFaceCompareAPI hand their arguments straight to registerCustom and compare2Faces1to1, and neither signature changes, so they need no attention. What they can notice is that the address may now differ between two calls, and that serverUrl runs once per request instead of once in all. I expect it to be a cheap lookup, though that is worth confirming. If it ever returned null, the present concatenation would produce a URL starting with the text null, while endsWith now throws before anything is posted; both methods already declare Exception. I add no separate handling for that.

A test should pin down the URL passed to the HTTP client for both endpoints, with a base that has the slash and one that lacks it, expecting exactly one slash before the endpoint name each time. It should also change the resolved base between two calls in the same process and check that the second request goes to the new one. The request bodies are built from the same beans as before, so they need no new cases.

@@ -43,10 +43,23 @@
 class ZKFaceCompareAPIImpl {
 
     /**
-     * Resolved once at class load through ZKTimeCubeHelper.serverUrl. Endpoint names are appended
-     * with no separator, so the resolved base needs its trailing slash.
+     * Built-in server base. It is not used directly: urlPrefix() passes it through
+     * ZKTimeCubeHelper.serverUrl for every request.
      */
-    private static String urlPrefix = ZKTimeCubeHelper.serverUrl("http://203.0.113.10:8081/authen_ActServer/");
+    private static final String DEFAULT_URL_PREFIX = "http://203.0.113.10:8081/authen_ActServer/";
+
+    /**
+     * Resolves the server base anew on each call, so that an address changed while the app is
+     * running takes effect with the next request. Endpoint names are appended with no separator,
+     * so a trailing slash is added here when the resolved base has none.
+     */
+    private static String urlPrefix() {
+        String prefix = ZKTimeCubeHelper.serverUrl(DEFAULT_URL_PREFIX);
+        if (prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
 
     /**
      * Log tag shared by both requests, taken from ZKMessageConstants rather than from this class.
@@ -62,7 +75,7 @@
         // The entity logged here is a separate object; the body posted below is serialized again
         // from the same bean.
         Log.d(TAG, "registerCustom request:" + new StringEntity(JSON.toJSONString(cus), "utf-8"));
-        return MAsyncHttpClient.post(context, urlPrefix + "registerCustom", new StringEntity(JSON.toJSONString(cus), "utf-8"), new AsyncHttpResponseHandler() {
+        return MAsyncHttpClient.post(context, urlPrefix() + "registerCustom", new StringEntity(JSON.toJSONString(cus), "utf-8"), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Log.e(TAG, "registerCustom success code:" + statusCode);
@@ -96,7 +109,7 @@
         cmpToFace.setIsSyn(isSyn);
 
         Log.d(TAG, "registerCustom compare2Faces1to1:" + new StringEntity(JSON.toJSONString(cmpToFace), "utf-8"));
-        return MAsyncHttpClient.post(context, urlPrefix + "compare2Faces1to1", new StringEntity(JSON.toJSONString(cmpToFace), "utf-8"), new AsyncHttpResponseHandler() {
+        return MAsyncHttpClient.post(context, urlPrefix() + "compare2Faces1to1", new StringEntity(JSON.toJSONString(cmpToFace), "utf-8"), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Log.e(TAG, "compare2Faces1to1 success code:" + statusCode);
